Opening a customer detail twice in quick succession, as a double tap does, builds two identical screens and loads the same customer for each. The repeat should cost nothing and leave one screen to go back from. A different customer or editable setting must still open its own screen.

Builder.start creates a plain intent for ProCustomerDetailActivity, and every call that carries a customer id ends in a new screen. Each new screen goes through loadData, which stops early only when the id is empty. Two quick taps on one entry therefore pay twice for the most expensive thing this class does: building the screen and fetching the customer. The second copy shows nothing new and has to be dismissed separately.

I want the platform to recognise the repeat, because when the second start is issued the first screen may not have been created yet. FLAG_ACTIVITY_SINGLE_TOP does that: if this screen is already on top of the task, the intent goes to onNewIntent and no second instance is built. A click timer in Builder would need an arbitrary interval and static state, and would still miss slow launches. The flag alone is too coarse, though, since it would also swallow a start for another customer. So onNewIntent compares the id and the editable option, and returns only when both match. Otherwise it starts a copy of the intent with its flags cleared, which gives that request its own screen on the back stack.

Take id "c1" with editable true, started twice. At present that gives two screens and two passes through loadData; with the flag, the second intent reaches the first screen, matches and ends there. Starting "c2" while "c1" is on top gives two screens both before and after, the second one now by way of onNewIntent. The project jump code always passes an editable value, but the option is optional in Builder, so I compare its presence as well as its value: an unset option and an explicit false stay distinct.

One consequence is deliberate: starting the same customer with the same option from the screen itself no longer reloads it. Clearing the flags relies on the activity having the standard launch mode, which is probably so but has to be checked in the manifest, because a single-top declaration there would send the restarted intent straight back to onNewIntent. A test should pin down that an identical second start leaves one instance and one request, and that a changed id, a changed option value or an option missing on one side each yields a second instance.

@@ -38,6 +38,24 @@
         customerId = intent.getStringExtra(KEY_CUSTOMER_ID);
         actionView.setVisibility(View.GONE);
         loadData();
+    }
+
+    /**
+     * A repeated start arrives here while this screen is on top. The same customer with the same
+     * option needs no work; anything else still gets a screen of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String option = "ProBizDetailOptionTool.option";
+        Intent shown = getIntent();
+        if(TextUtils.equals(customerId, intent.getStringExtra(KEY_CUSTOMER_ID))
+                && shown.hasExtra(option) == intent.hasExtra(option)
+                && shown.getBooleanExtra(option, false) == intent.getBooleanExtra(option, false)){
+            return;
+        }
+        // Without the single-top flag the copy opens a new instance.
+        startActivity(new Intent(intent).setFlags(0));
     }
 
     private void loadData() {
@@ -94,6 +112,8 @@
             if(customerId != null){
                 Intent intent = new Intent();
                 intent.setClass(activity,ProCustomerDetailActivity.class);
+                // A double tap then reaches onNewIntent instead of building a second screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(KEY_CUSTOMER_ID,customerId);
                 if(editAble!=null){
                     intent.putExtra("ProBizDetailOptionTool.option",editAble);
